The class keeps two fixed lists of page subtypes and knows how to load the content shelf of one subtype, but both the lists and the loader are private, so a screen cannot ask for the shelves it belongs to. Let callers load the shelves of the rewards list, of the other list, or of both at once, each shelf paired with its subtype and in list order. The caller must be able to limit the wait, so that one slow or absent shelf does not hold back the rest. Existing members should keep working as they do.

The pieces of a useful operation already exist here, but they are not joined. loadContentShelf takes one PAGE_ENTITY_SUBTYPE, asks contentShelf for it, wraps the answer in an ErrorPageEntity and hands it to awaitBuilder. The companion holds activityTypes, which its comment describes as six rewards subtypes, and subtypes, which holds seven more. The loader and both lists are private, so code outside the class cannot ask for the shelves of either list.

The second thing to settle is how long a load may take. awaitBuilder is a suspend function that calls DashboardPageEntityOrBuilder.runWith with the predicate value.mainOne != null. I infer from that shape that runWith probably waits for a value that satisfies the predicate. If so, a subtype whose content never arrives keeps its load suspended with no end. That is tolerable for one private load, but it is a poor property for an operation that covers a whole list, because a single absent shelf would withhold all the others.

I therefore want three public suspend functions: loadRewardsShelves for activityTypes, loadMemberShelves for subtypes, and loadAllShelves for both. Each takes timeoutMillis and returns a map from PAGE_ENTITY_SUBTYPE to the loaded value. The limit has no default, since the right wait depends on the screen and nothing in this class suggests a number. The values stay typed as Any, because loadContentShelf itself returns Any? and I have no grounds for promising a narrower type.

All three go through one private helper, loadContentShelves, which starts an async per subtype inside coroutineScope and then calls awaitAll. A plain loop would be shorter, but its waits would add up: with a limit of 2000 ms, six subtypes that never answer would cost about 12000 ms. Started together, the same six cost about 2000 ms. This is also why loadAllShelves exists as its own function. A caller who runs the other two in turn can wait for two limits, whereas concatenating the lists keeps everything under one.

The class already owns a coroutine scope, and launching the loads there is the obvious alternative. I prefer coroutineScope, because the loads then belong to the call that asked for them. If a screen goes away and its coroutine is cancelled, the loads are cancelled too, and none of them keeps running in a singleton for a result that nobody will read. I also leave the mutex alone. Holding it across the loads would make two screens queue behind each other, and the helper writes to no field that would need protection.

The limit applies to each load separately, through withTimeoutOrNull inside each async. One withTimeoutOrNull around the whole group would be simpler, but it would discard the shelves that did arrive as soon as one was late. With the limit inside, a late subtype turns into null and only that entry is lost. The same null covers the case where runWith itself yields null, so in both cases the subtype is absent from the map. A caller therefore cannot tell a late shelf from an empty one, which I accept because a screen has nothing to show either way.

Take loadRewardsShelves(2000) where REWARDS_USP_FUEL_DISCOUNTS answers after 300 ms and the other five never pass the predicate. Today there is no public call for this at all, and a direct loop over loadContentShelf would stop at the second subtype. With the new function the call returns after about 2000 ms with one entry, REWARDS_USP_FUEL_DISCOUNTS paired with its shelf. If all six answer within 300 ms, it returns after about 300 ms with six entries.

Order matters, because a screen will probably draw the shelves as they come out of the map. awaitAll returns results in the order of the deferreds rather than in order of completion, and filterNotNull and toMap both keep that order. In loadAllShelves the rewards subtypes come first, so REWARDS_USP_FUEL_DISCOUNTS is ahead of POINTS_USP_EARN_REDEEM even when the latter loads faster.

A few edges deserve a sentence in the documentation. A limit of zero or less makes withTimeoutOrNull return null at once, so the map is empty. An exception in one load is not swallowed: it cancels the remaining loads and reaches the caller, which matches how the single loaders let failures through. The limit is cooperative, so if contentShelfForNumber blocks its thread instead of suspending, the wait can exceed timeoutMillis; whether it does still has to be checked.

Existing code should not notice any of this. The helper calls loadContentShelf with its current signature, so each shelf is still requested with the same subtype in all three argument positions. Code elsewhere receives a clearInfo as a parameter, for example getDescriptorMainActivityType, and it compiles as before, because I only add members. The comments on the two lists should say which loader uses each list and that its order is now meaningful, and the description at the top should mention the public loaders.

Tests should pin down the behaviour with a fake content shelf and virtual time. One case has every load answer, and checks the keys and their order with the last subtype finishing first. Another leaves one subtype silent and checks that it alone is missing and that the call ends at the limit. A third makes one load throw and checks that the exception arrives and the other loads are cancelled. A last case cancels the caller midway and checks that no load keeps running.

@@ -2,15 +2,20 @@
  * Provides an injected singleton whose private suspend loaders each wrap one holder's output in an
  * ErrorPageEntity and pass it to awaitBuilder, which resolves it through
  * DashboardPageEntityOrBuilder.runWith with a non-null mainOne check. It also owns a coroutine
- * scope and a mutex, exposes descriptor text from the button builder, and keeps two fixed subtype
- * lists in its companion.
+ * scope and a mutex and exposes descriptor text from the button builder. Its companion keeps two
+ * fixed subtype lists, and the public shelf loaders fetch the content shelves of either list, or of
+ * both, concurrently and under a time limit chosen by the caller.
  */
 package o
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Main
 import unnamed.Main.PAGE_ENTITY_SUBTYPE
 
@@ -43,6 +48,34 @@
         return button.internalGetValueMap(null)
     }
 
+    /**
+     * Loads the content shelves of the rewards subtypes, all at the same time.
+     *
+     * The map keeps the order of the fixed list. A subtype is left out when its load yields null or
+     * does not finish within [timeoutMillis]; a limit of zero or less therefore gives an empty map.
+     * An exception from any load cancels the others and reaches the caller.
+     */
+    suspend fun loadRewardsShelves(timeoutMillis: Long): Map<PAGE_ENTITY_SUBTYPE, Any> {
+        return loadContentShelves(activityTypes, timeoutMillis)
+    }
+
+    /**
+     * Does the same as [loadRewardsShelves] for the second fixed list, which holds the points,
+     * balance, discover and "my card" subtypes.
+     */
+    suspend fun loadMemberShelves(timeoutMillis: Long): Map<PAGE_ENTITY_SUBTYPE, Any> {
+        return loadContentShelves(subtypes, timeoutMillis)
+    }
+
+    /**
+     * Loads both lists under one time limit, with the rewards subtypes first in the map.
+     *
+     * Calling the two other loaders in turn can take up to twice [timeoutMillis].
+     */
+    suspend fun loadAllShelves(timeoutMillis: Long): Map<PAGE_ENTITY_SUBTYPE, Any> {
+        return loadContentShelves(activityTypes + subtypes, timeoutMillis)
+    }
+
     private suspend fun loadContentShelf( subtype: Main.PAGE_ENTITY_SUBTYPE): Any? {
         // The same subtype is passed as all three arguments to contentShelfForNumber.
         return awaitBuilder(ErrorPageEntity(contentShelf.contentShelfForNumber (subtype, subtype, subtype)))
@@ -56,6 +89,27 @@
         return DashboardPageEntityOrBuilder. runWith(userId) { value ->
             value.mainOne!=null
         }
+    }
+
+    /**
+     * Runs one loadContentShelf per requested subtype. The loads are children of the calling
+     * coroutine, so cancelling the caller cancels them as well.
+     */
+    private suspend fun loadContentShelves(
+        requested: List<PAGE_ENTITY_SUBTYPE>,
+        timeoutMillis: Long,
+    ): Map<PAGE_ENTITY_SUBTYPE, Any> = coroutineScope {
+        requested
+            .map { subtype ->
+                async {
+                    // The limit is per load, so a late shelf does not discard the ones that arrived.
+                    val shelf = withTimeoutOrNull(timeoutMillis) { loadContentShelf(subtype) }
+                    shelf?.let { subtype to it }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+            .toMap()
     }
 
     private suspend fun loadValues(): Any? {
@@ -82,7 +136,8 @@
 
     companion object {
         /**
-         * Six rewards subtypes.
+         * Six rewards subtypes, loaded together by [loadRewardsShelves]. Their order here is the
+         * order of the map it returns.
          */
         private val activityTypes = listOf(
             PAGE_ENTITY_SUBTYPE.REWARDS_USP_FUEL_DISCOUNTS,
@@ -93,7 +148,8 @@
             PAGE_ENTITY_SUBTYPE.REWARDS_USP_BP_VISA,
         )
         /**
-         * Seven subtypes.
+         * Seven subtypes, loaded together by [loadMemberShelves]. Their order here is the order of
+         * the map it returns.
          */
         private val subtypes = listOf(
             PAGE_ENTITY_SUBTYPE.POINTS_USP_EARN_REDEEM,
